Wrapping an 8.4 ValidateResult through `__newInstance` trusts whatever sits in the object's Axis extension. A value stored there by other code comes back as if it were the wrapper, and a cached wrapper that has since been pointed at another result reports that other result's defects and sql.

Callers should always get a wrapper around the object they pass in, and foreign extension data must survive the call. Anything that is not a ValidateResult should fail with a ClassCastException, even when it already carries an extension. A ValidateResult that is not Extensible should still be wrapped.

`__newInstance` uses the Axis extension slot as a cache. Today its only test is that the slot is not empty: if `_getExtension()` gives anything but null, that value is cast to `T` and returned. The cast to `T` is unchecked, and at run time it amounts to no more than the `IFusionObject` bound. Nothing confirms that the value is a wrapper of this class, or that it wraps the object that was passed in.

Three bad outcomes follow. If the slot holds a plain String, the call fails with a ClassCastException about the String, although the ValidateResult itself is perfectly good. If the argument is some other Extensible object that already has its own wrapper, that wrapper comes back from a method that should only deal in ValidateResult, and the mistake surfaces later, at the caller. If the cached wrapper has been given a different Cognos object, its getters answer for that other object. `cognosObject` is set through `_setCognosObject` and not fixed at construction, so I treat that last case as possible, though probably rare.

There is also a contradiction in the method. The first condition casts any non-null argument straight to `Extensible`, while the later one asks politely with `instanceof` before registering. The second check can never be false for a non-null argument, because the first cast has already thrown. So the code appears to allow for a ValidateResult without an extension slot but never manages to wrap one.

I start by casting the argument to `ValidateResult`. Null passes through that cast, and every other type is refused before the extension is looked at. I keep ClassCastException because a wrong object without an extension already ends in that exception today; a new exception type would only add a second way to fail. Arguments that are null or not Extensible then get an uncached wrapper, which for null is the same wrapper around null as before.

For the cache itself I want a test that says exactly what makes an entry usable: it is a `ValidateResultImpl_8_4` and its `cognosObject` is the very object passed in. Identity is right here, because two results with equal strings are still separate objects with separate setters. A small private helper keeps that rule in one readable place. Checking only the class would cure the String case and leave the wrapper that points elsewhere.

When the entry is not usable, the slot needs a decision. An empty slot is filled as it is now, and an outdated wrapper of this class is replaced, since this method is what normally puts such wrappers there. Anything else is left alone, because overwriting it would destroy data this class knows nothing about. The price is that such an object gets a fresh wrapper on each call, but they all delegate to the same ValidateResult, so values set through one are seen through the next. The Javadoc has to say this, and the remark on the no-argument `_newInstance` that `__newInstance` always reuses or registers needs softening too.

Take a ValidateResult with sql `select 1` whose extension is the String `tag`. Under the present lines the call throws; under the new ones it returns a wrapper whose `getSql()` gives `select 1`, and the extension is still `tag`. Now take result A with sql `select 1`, whose cached wrapper has been pointed at result B with sql `select 2`. Today wrapping A yields `select 2`; afterwards it yields `select 1`, and the next call for A returns that same new wrapper.

Tests should pin down both examples, the unchanged reuse of a valid wrapper across two calls, the wrapper around null, and the ClassCastException for another Extensible type that already has an extension. That refusal is the one place where a call that returns today will stop doing so, so it is worth checking that no generic wrapping code leans on it. The factory creates its instances with the no-argument constructor, which never reaches this path.

@@ -29,7 +29,7 @@
  }
  /**
   * Makes an unregistered wrapper around a new empty ValidateResult, whereas __newInstance reuses
-  * or registers one.
+  * or registers one where the extension of the given object allows it.
   */
  public <T extends IFusionObject> T _newInstance() {
  return (T) new ValidateResultImpl_8_4();
@@ -38,19 +38,37 @@
  return __newInstance(aCognosObject);
  }
  /**
-  * Returns the wrapper cached as the object's Axis extension when present, otherwise creates one
-  * and caches it there so the same object keeps one wrapper. A non-null argument must implement
-  * Extensible. A null argument gives a wrapper around null.
+  * Returns the wrapper cached as the object's Axis extension when it still wraps this object,
+  * otherwise creates one. The new wrapper is cached if the extension is empty or holds an outdated
+  * wrapper of this class, so the same object keeps one wrapper. Any other extension is left in
+  * place, and each call then gives a fresh wrapper, as it does for an object that is not
+  * Extensible. A non-null argument must be a ValidateResult, otherwise a ClassCastException is
+  * thrown. A null argument gives a wrapper around null.
   */
  public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
- if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null) {
-        return (T)((Extensible)aCognosObject)._getExtension();
+ ValidateResult result = (ValidateResult) aCognosObject;
+ if (!(aCognosObject instanceof Extensible)) {
+ return (T) new ValidateResultImpl_8_4(result);
+ }
+ Extensible extensible = (Extensible) aCognosObject;
+ Object extension = extensible._getExtension();
+ if (isWrapperOf(extension, result)) {
+ return (T) extension;
  } 
- ValidateResultImpl_8_4 impl = new ValidateResultImpl_8_4((ValidateResult) aCognosObject);
- if (aCognosObject != null && aCognosObject instanceof Extensible) {
- ((Extensible)aCognosObject)._setExtension(impl);
+ ValidateResultImpl_8_4 impl = new ValidateResultImpl_8_4(result);
+ // An extension that is not a wrapper of this class belongs to other code: do not overwrite it.
+ if (extension == null || extension instanceof ValidateResultImpl_8_4) {
+ extensible._setExtension(impl);
  }
  return (T) impl;
+ }
+ /**
+  * Tells whether the extension is a wrapper of this class around exactly the given object. A
+  * wrapper that was pointed at another ValidateResult after it was cached does not count.
+  */
+ private static boolean isWrapperOf(Object anExtension, ValidateResult aValidateResult) {
+ return anExtension instanceof ValidateResultImpl_8_4
+  && ((ValidateResultImpl_8_4) anExtension).cognosObject == aValidateResult;
  }
  private ValidateResult getCognosValidateResult() {
  return (ValidateResult) cognosObject;
